showPlaceholders always fills the list with ten loading rows, whatever space the screen has or however few suggestions it expects. Let callers choose how many loading rows appear, so the loading state can match the layout. Callers that state no number must still get ten.

showPlaceholders sets showingPlaceholder to true and submits placeholderItems, whose getter builds List(10) of LOADING_PLACEHOLDER suggestions with empty text. The 10 is a literal inside a private property, so a caller has no influence on it. The adapter is used in more than one place: AddressSuggestionsFragmentRenderContext holds one, and LocationSearchSuggestionsFragment creates its own. A compact panel and a full search screen probably want different loading heights, but today both get ten rows.

I make the number a parameter of showPlaceholders with a default of ten. A constructor parameter would also work, but it would fix the number for the adapter's whole life, while the suitable number may differ from one loading phase to the next. The choice belongs to the call that starts loading. A property getter cannot take an argument, so the list building has to become a private function. The default moves into a named constant in the companion object, and the two comments that speak of ten items need rewording.

With the present code, showPlaceholders() submits ten items and there is no way to ask for three. Afterwards, showPlaceholders() still submits ten, and showPlaceholders(3) submits three, each with empty text and the LOADING_PLACEHOLDER type. A count of 0 gives an empty list while placeholder mode is still switched on. A negative count makes the List function throw an IllegalArgumentException. That is a programming error, so I state the requirement in the KDoc and do not silently correct the value.

Kotlin calls without an argument compile unchanged; if any Java code calls this method, it would have to pass the number, which is worth a quick check. The rows stay identical to each other for the diff, so going from ten to three should only shorten the list. A test should pin down an item count of ten for the plain call, three for a count of 3, and the placeholder view type in both cases.

@@ -38,11 +38,15 @@
     override fun getItemViewType(position: Int): Int =
         if (showingPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_SUGGESTION
 
-    fun showPlaceholders() {
+    /**
+     * Shows [count] loading rows, which must not be negative. Pass a smaller number where the list
+     * has little room or few suggestions are expected.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
         showingPlaceholder = true
-        // Ten suggestions with empty text, which the diff treats as one and the same item because
+        // Suggestions with empty text, which the diff treats as one and the same item because
         // it matches rows by text.
-        submitList(placeholderItems)
+        submitList(createPlaceholderItems(count))
     }
 
     /** The adapter keeps no chosen row; clearing leaves placeholder mode, so the next list shows as suggestions. */
@@ -85,16 +89,17 @@
     }
 
     /**
-     * A new list of ten is built on every read.
+     * A new list of [count] items is built on every call.
      */
-    private val placeholderItems: List<Suggestion>
-        get() {
-            return List(10) {
-                Suggestion(text = "", type = Suggestion.SuggestionType.LOADING_PLACEHOLDER)
-            }
+    private fun createPlaceholderItems(count: Int): List<Suggestion> =
+        List(count) {
+            Suggestion(text = "", type = Suggestion.SuggestionType.LOADING_PLACEHOLDER)
         }
 
     companion object {
+        /** Number of loading rows when the caller of showPlaceholders does not choose one. */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 10
+
         /**
          * These values are also the viewType passed to onCreateViewHolder, where any value other
          * than 0 yields a suggestion row.
